The order list screen loses track of its pages when the activity is recreated, for example after a rotation or after the process is brought back. The pager then shows fragments that the FragmentManager restored. The activity keeps pointing at the fresh pages it built in initView, and those pages are never shown. When the user taps the edit button, the edit goes to a page that is not on screen and not attached. The restored pages may also have lost their order type and request type. After recreation, the edit action should reach the visible tab, and every tab should keep its own list type.

The activity builds three OrderListFragment2 objects in initFragments and stores them in the fragments array. OrderPagerAdapter extends FragmentStatePagerAdapter, and its getItem returns the array entry for the position. The page listener sets currentFragment from adapter.getItem(location). The title bar's right button calls currentFragment.openEditor with the data from the latest EditorResultEvent. All of this assumes that the instance in the array is the instance the pager displays.

On a first launch that holds. On recreation it breaks. A FragmentStatePagerAdapter asks getItem only for positions where it has no fragment yet. When the activity is recreated, the FragmentManager brings back the fragments it saved, and the adapter's restore logic probably hands those existing instances back from instantiateItem without calling getItem at all. Meanwhile initView runs again and fills the array with three brand-new fragments that never get added to anything.

As a result, currentFragment and the array refer to detached objects. The ViewPager also restores its current item. That probably dispatches onPageSelected through the tab indicator, and the listener then sets currentFragment to adapter.getItem(location), which is again a fresh, unattached entry. An edit tap calls openEditor on a fragment that has no view.

A second effect is quieter. The order type, request type and tab position are given to each page through setters, not through fragment arguments. A fragment the FragmentManager rebuilds through its no-argument constructor therefore probably comes back without those values. Whether OrderListFragment2 saves them itself still has to be checked. If it does not, the restored tab 2 may show the wrong kind of list.

Here is a concrete case. The user is on tab 2 and rotates the device. Under the present lines, the pager shows the restored instance, call it R2. The listener sets currentFragment to the new fragments[2], which is not R2. The tap goes to the wrong object. Under the new lines, the adapter's instantiateItem for position 2 gets R2 back from the superclass. It sees that R2 is not the array entry, gives it order type, request type 2 and tab position 2, and stores it in fragments[2]. If position 2 is the pager's current item, it also makes R2 the currentFragment. A later onPageSelected(2) reads fragments[2], which is R2.

The fix belongs at the adapter, because that is the one place where the instance actually used for a position becomes known. I override instantiateItem, call the superclass, and record whatever it returns. I considered resolving the instance with the FragmentManager by tag. FragmentStatePagerAdapter does not tag its pages in a way this code can rely on, so that would be guesswork. I also considered replacing the prebuilt array with getItem creating fragments on demand. That would fix the double-construction, but it still would not tell the activity which restored instance is live. It would also change more than the bug needs.

The three setter blocks in initFragments are identical except for the index. Restored pages need the same configuration, so I move the setters into one private helper that takes the fragment and its position. initFragments then builds the pages in a loop over fragments.length and calls the helper. instantiateItem calls the same helper, so both paths set order type, request type and tab position the same way. The index still equals both the request type and the tab position, as the field comment says, and getPageTitle still reads titles by the same index.

On a first launch the behaviour stays the same. The superclass's instantiateItem calls getItem, which returns fragments[position], so the identity check finds the same object and skips reconfiguring it. On the first populate, the pager's current item is 0, so currentFragment is set to fragments[0], which is what initFragments already assigned. The change in the page listener, reading fragments[location] directly instead of casting adapter.getItem, gives the same object in that case. getItem itself is unchanged, so getCount and the titles are unaffected.

There are some edge cases. The offscreen limit is fragments.length, so all three pages stay instantiated and destroyItem never runs. That means the array never needs clearing. instantiateItem compares position with viewPager.getCurrentItem(). When the pager restores a non-zero current item before it populates, currentFragment is right from the start. When the order is the other way round, the restored onPageSelected still corrects it through the array. Setting the fields on a restored fragment inside instantiateItem happens before the adapter's transaction is committed in finishUpdate. That is probably before the fragment builds its view, but it is worth confirming in OrderListFragment2.

The EventBus registration, the right-button handling and the orderType 4 branch stay as they are. The right-button listener still reads currentFragment at tap time, and now it reads a live instance. I need one new import, ViewGroup, for the instantiateItem signature. The activity's calls from other screens only build an Intent with the "orderType" extra, so nothing they pass changes meaning.

I also update the comments that the change would make false. The one in the page listener claims getItem supplies the current page. The field comment on the array now has to say that an entry can be swapped for a restored instance. The comment next to the initial currentFragment assignment should mention that a restored tab moves it along.

A test should rotate the activity, or use "don't keep activities", while on tab 1 or tab 2. It should then check three things: that the edit tap reaches an attached fragment, that the fragment at that position reports the matching request type and tab position, and that swiping afterwards still picks the attached instance. A plain first launch should keep currentFragment equal to the first built page.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elnovia.ticket.R;
 import com.elnovia.ticket.model.eventbus.EditorResultEvent;
@@ -34,7 +35,9 @@
 	/**
 	 * Index 0 to 2 equals both the request type and the tab position given to each page. The
 	 * chosen titles array needs at least three entries, because getPageTitle reads it by the same
-	 * index.
+	 * index. Each entry holds the instance the pager actually shows: after the activity is
+	 * recreated the pager may hand back a page restored by the FragmentManager instead of the one
+	 * built in initFragments, and the adapter swaps that instance in here.
 	 */
 	private OrderListFragment2[] fragments = new OrderListFragment2[3];
 	/**
@@ -78,10 +81,10 @@
 
 			@Override
 			public void onPageSelected(int location) {
-				// getItem returns the prebuilt array entry, so swiping to tab 1 makes
-				// currentFragment fragments[1], the page built with request type 1.
-				currentFragment = (OrderListFragment2) adapter
-						.getItem(location);
+				// fragments always holds the page instance the pager shows at each position, so
+				// swiping to tab 1 makes currentFragment the attached request-type-1 list, even
+				// when that page was restored rather than built in initFragments.
+				currentFragment = fragments[location];
 			}
 
 			@Override
@@ -94,6 +97,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Gives a page the order type, request type and tab position for its slot. Used both for the
+	 * pages built here and for pages the FragmentManager restores after the activity is recreated,
+	 * which may come back without these values.
+	 */
+	private void configureFragment(OrderListFragment2 fragment, int position) {
+		fragment.setOrderType(orderType);
+		fragment.setRequestType(position);
+		fragment.setTabPosition(position);
 	}
 
 	private void initFragments() {
@@ -121,26 +135,15 @@
 			default:
 		}
 
-		OrderListFragment2 fragment = new OrderListFragment2();
-		fragment.setOrderType(orderType);
-		fragment.setRequestType(0);
-		fragment.setTabPosition(0);
-		fragments[0] = fragment;
-
-		OrderListFragment2 fragment2 = new OrderListFragment2();
-		fragment2.setOrderType(orderType);
-		fragment2.setRequestType(1);
-		fragment2.setTabPosition(1);
-		fragments[1] = fragment2;
-
-		OrderListFragment2 fragment3 = new OrderListFragment2();
-		fragment3.setOrderType(orderType);
-		fragment3.setRequestType(2);
-		fragment3.setTabPosition(2);
-		fragments[2] = fragment3;
+		for (int i = 0; i < fragments.length; i++) {
+			OrderListFragment2 fragment = new OrderListFragment2();
+			configureFragment(fragment, i);
+			fragments[i] = fragment;
+		}
 
 		// Starts on the first tab, so an edit tap before any page change goes to the
-		// request-type-0 list.
+		// request-type-0 list. When the pager restores another tab or another instance,
+		// the adapter and the page listener move currentFragment along.
 		currentFragment = fragments[0];
 		
 		// Paired with the unregister in onDestroy; events are received only once the pages exist.
@@ -156,6 +159,21 @@
 		@Override
 		public Fragment getItem(int i) {
 			return fragments[i];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Returns the saved page when the FragmentManager restored one, without asking
+			// getItem, so keep the array and currentFragment pointed at what is really shown.
+			OrderListFragment2 fragment = (OrderListFragment2) super.instantiateItem(container, position);
+			if (fragment != fragments[position]) {
+				configureFragment(fragment, position);
+				fragments[position] = fragment;
+			}
+			if (position == viewPager.getCurrentItem()) {
+				currentFragment = fragment;
+			}
+			return fragment;
 		}
 
 		@Override
